While the login screen is waiting for the server, the phone number field stays editable. Someone can change the number mid-request, and the flow then opens the password or SMS screen for, and saves, a number that is no longer on screen. If the edited text is invalid, the second tap shows a format error instead of cancelling. A reply that arrives after a cancel, whether from the tap or from leaving the screen, can probably still show a server error popup. The waiting state should lock the number, always honour a cancel, and ignore replies that are no longer wanted.

Today the enter button is the only thing that reflects the loading state. `onEnterButtonClicked` normalizes the text, validates it, and only then calls `toggleButtonState()`. If the toggle lands on SIMPLE, the tap counts as a cancel and `NetworkCalls.cancelRequest(messageId)` runs. The phone number field is never touched. The anonymous callbacks capture the local `phoneNumber`, and that captured value is what gets saved by `saveUserNumber` and passed on to `EnterPasswordActivity` or `EnterSmsCodeActivity`.

That leaves a gap between what the user sees and what the flow does. Say the user types 555123 and taps. While the loader spins they change the field to 555999. The reply for 555123 arrives, 555123 is saved (clearing the PIN if it differs from the stored number), and the password screen opens for 555123, while the field last showed 555999. If they instead change the field to 55 and tap to cancel, validation runs first. The 55 fails, `wrong_number_format` is shown, the method returns before the toggle, and the request for 555123 keeps running. The cancel gesture is hostage to whatever the field happens to hold.

The second weakness is in how replies are accepted. Each `onSuccess` checks only `activityIsAlive()`, and `onRequestError` does the same. A cancel tap or `onPause` calls `cancelRequest(messageId)`, but nothing marks that request as unwanted. If the network layer reports a cancelled call through `onFailure`, which is probably what happens with the usual HTTP client behind `NetworkCalls`, the user who just cancelled sees a `server_error` popup. The same holds after `onPause`: the fragment is paused but the activity is still alive, so the popup probably waits for them when they come back. The comment on `onPause` promises the screen "comes back idle", and a stray error popup breaks that promise.

I want one busy state that governs the whole screen. While a request is pending, the button shows its loader and the field is disabled. Both leave the busy state together, in exactly the places where the button goes back to SIMPLE today: a screen opens, a request fails, or the request is cancelled. I will put this into a small `setBusy(boolean)` helper. Going busy toggles the button only if it is currently SIMPLE, since `toggleButtonState` and `changeButtonState(SIMPLE)` are the only state calls I know the button supports. Going idle calls `changeButtonState(SIMPLE)`. Either way the field's enabled flag is set to the opposite of busy. `isBusy()` just asks whether the button's state is something other than SIMPLE, so there is one source of truth and no separate flag to drift out of step.

With the field locked, the cancel check can move in front of validation. If `isBusy()` is true, the tap cancels and returns before the text is read at all. This also removes the toggle-then-inspect trick, which only worked because toggling was the first thing after validation. The offline check now runs before going busy, so it just shows `internet_connection_stoped` without flashing the loader and resetting it. What the user ends up with, an idle button and the popup, is the same as before.

For stale replies, each request keeps its own id in a local `requestId` captured by its callback, and still stores it in `messageId` as before. The existing guard in each `onSuccess` becomes `isCurrentRequest(requestId)`, which is `activityIsAlive()` plus a check that `messageId` still equals that id. `onRequestError` takes the id as well and applies the same check, so a failure for a request nobody is waiting on shows nothing and leaves the button alone. Cancelling goes through one `cancelPendingRequest()` helper. It calls `cancelRequest(messageId)` as today, then sets `messageId` to null and leaves the busy state. Because the id is cleared, anything that still arrives for it no longer matches. I compare as `messageId != null && messageId.equals(requestId)`, so a null `messageId` never matches.

I considered a separate "cancelled" boolean, but it would need resetting at the start of every request and would not cover the hand-off between the two requests. The id comparison covers that hand-off by itself. `requestAuthorizationSms` overwrites `messageId`, so from then on only the SMS callbacks match, which is what the javadoc on that method already says about cancel targets. Passing null to `cancelRequest` is already normal: `onPause` can run before any request has been sent, so nulling the field adds no new case for the network layer.

`onPause` now simply calls `cancelPendingRequest()`. That keeps the cancel, adds the unlock of the field and the forgetting of the id, and keeps the reset to SIMPLE. When a screen opens, `setBusy(false)` runs just before `startActivity`. The following `onPause` then cancels an id whose request has already finished, which it effectively does today too.

Take the earlier example again. The user taps with 555123, and the field is disabled, so 555999 cannot be typed. A second tap cancels straight away. The field unlocks, `messageId` becomes null, and if the cancelled call then fails, `onFailure` reaches `onRequestError(requestId, ...)`. There `requestId` no longer equals `messageId`, so nothing is shown. Now a normal run with an unregistered number: tap with 555123, the field locks, the first reply says no password, and 555123 is saved. The SMS request starts with a fresh id while the field stays locked. Its success calls `setBusy(false)` and opens `EnterSmsCodeActivity` with 555123, which is still what the field shows.

Some behaviour stays as it is. A non-zero error code still shows the localized description through `onRequestError`, and on the first request it still returns before `saveUserNumber`. The server error text for `onError` and `onFailure` is unchanged. The boolean branch and the extras passed to both activities are unchanged. Pre-filling in `onCreateView` and the text watcher that clears the error are untouched. A disabled field does not fire text changes, so the watcher needs nothing new. The `createInstance` entry point and its argument stay the same, so the menu helper that builds this fragment keeps working without change.

Several comments need mending. The file header says the button goes back to SIMPLE "only when a screen opens or a request fails". That was already incomplete for the cancel tap, and it now has to mention the locked field and the dropped replies. The comment about a second tap flipping the button is replaced by one explaining why the cancel runs before validation. The SMS path's note about resetting "the button" becomes a note about leaving the busy state. The `onRequestError` javadoc must say it also ignores replies for requests that are no longer pending. I will also document `messageId`, since its null value now means something.

A test should pin down several cases. After a valid tap the field is disabled and the button is not SIMPLE. A second tap cancels even when the field has been set to an invalid value, and shows no format error. After a cancel, delivering `onFailure` or `onSuccess` to the old callback shows no popup and opens no activity. With no network the field stays enabled and only the connection popup appears. After `onPause` the field is enabled and the button is SIMPLE. Finally, the SMS request's callbacks are honoured after the first reply and the first request's id no longer matches.

@@ -3,8 +3,9 @@
  * the password screen opens; if not, a second request asks for an SMS code and then the SMS code
  * screen opens. Both requests go through the same enter button and the same messageId field, so a
  * second tap or onPause cancels whichever request is pending. The button stays in its loading
- * state across both requests and goes back to SIMPLE only when a screen opens or a request fails.
- * A successful first reply also saves the number.
+ * state and the number field stays locked across both requests; both go back to idle when a
+ * screen opens, a request fails or the pending request is cancelled. A reply that arrives for a
+ * request that is no longer pending is dropped. A successful first reply also saves the number.
  */
 package com.telrira.mygeocell.fragment.login;
 
@@ -44,6 +45,10 @@
     private CEditText phoneNumberEditText;
     private ButtonWithLoader enterButton;
 
+    /**
+     * Id of the last request sent. Cancelling clears it, so replies that still arrive for the
+     * cancelled request no longer match and are dropped.
+     */
     private String messageId;
 
     public static LoginFragment createInstance(boolean withAnotherNumber) {
@@ -79,6 +84,13 @@
     }
 
     private void onEnterButtonClicked() {
+        // A tap while a request is pending cancels it instead of starting a new one. This runs
+        // before validation, so the cancel works whatever the field holds.
+        if (isBusy()) {
+            cancelPendingRequest();
+            return;
+        }
+
         // The trimmed text is normalized before validation, so the check and both requests all use
         // the normalized form.
         String phoneNumber = PhoneUtils.normalizePhoneNumber(phoneNumberEditText.getText().toString().trim());
@@ -86,31 +98,26 @@
             inputLayoutPhoneNumber.setError(getString(R.string.wrong_number_format));
             return;
         }
-
-        // A second tap while loading flips the button back to SIMPLE and cancels the pending
-        // request instead of starting a new one.
-        enterButton.toggleButtonState();
-        if (enterButton.getState() == ButtonWithLoader.ButtonState.SIMPLE) {
-            NetworkCalls.cancelRequest(messageId);
-            return;
-        }
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            enterButton.changeButtonState(ButtonWithLoader.ButtonState.SIMPLE);
             showErrorPopup(getString(R.string.internet_connection_stoped));
             return;
         }
 
+        // The field stays locked until the flow ends, so the number on screen is the one that is
+        // checked, saved and passed on.
+        setBusy(true);
         PasswordIsSetOnNumberBody body = new PasswordIsSetOnNumberBody(phoneNumber);
-        messageId = body.getMessageId();
+        String requestId = body.getMessageId();
+        messageId = requestId;
         NetworkCalls.passwordIsSetOnNumber(body, new NetworkCalls.CustomBaseCallbackListener() {
             @Override
             public void onSuccess(Object object) {
-                if (!activityIsAlive()) return;
+                if (!isCurrentRequest(requestId)) return;
                 PasswordSetOnNumberResult result = (PasswordSetOnNumberResult) object;
                 // A non-zero error code shows the server's localized description and returns
                 // before the number is saved.
                 if (result.getErrorCode() != 0) {
-                    onRequestError(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), result.getErrorDescriptions()));
+                    onRequestError(requestId, AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), result.getErrorDescriptions()));
                     return;
                 }
                 // Saved only after error code 0 and before branching, so the number is stored on
@@ -120,7 +127,7 @@
                 // the password screen opens. False leads to an SMS code request while the button
                 // keeps loading.
                 if (result.getParamsBody().getFirstField().getDataParsed().getValueAsBoolean()) {
-                    enterButton.changeButtonState(ButtonWithLoader.ButtonState.SIMPLE);
+                    setBusy(false);
                     Intent intent = new Intent(getContext(), EnterPasswordActivity.class);
                     intent.putExtra(PHONE_NUMBER, phoneNumber);
                     startActivity(intent);
@@ -132,13 +139,13 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                onRequestError(getString(R.string.server_error));
+                onRequestError(requestId, getString(R.string.server_error));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                onRequestError(getString(R.string.server_error));
+                onRequestError(requestId, getString(R.string.server_error));
             }
         });
     }
@@ -149,19 +156,20 @@
      */
     private void requestAuthorizationSms(String phoneNumber) {
         RequestAuthorizationSMSBody body = new RequestAuthorizationSMSBody(phoneNumber);
-        messageId = body.getMessageId();
+        String requestId = body.getMessageId();
+        messageId = requestId;
         NetworkCalls.requestAuthorizationSMS(body, new NetworkCalls.CustomBaseCallbackListener() {
             @Override
             public void onSuccess(Object object) {
-                if (!activityIsAlive()) return;
+                if (!isCurrentRequest(requestId)) return;
                 RequestAuthorizationSMSResult result = (RequestAuthorizationSMSResult) object;
                 if (result.getErrorCode() != 0) {
-                    onRequestError(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), result.getErrorDescriptions()));
+                    onRequestError(requestId, AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), result.getErrorDescriptions()));
                     return;
                 }
-                // This path resets the button only on success; errors reset it through
+                // This path leaves the busy state only on success; errors leave it through
                 // onRequestError.
-                enterButton.changeButtonState(ButtonWithLoader.ButtonState.SIMPLE);
+                setBusy(false);
                 Intent intent = new Intent(getContext(), EnterSmsCodeActivity.class);
                 intent.putExtra(PHONE_NUMBER, phoneNumber);
                 startActivity(intent);
@@ -170,23 +178,24 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                onRequestError(getString(R.string.server_error));
+                onRequestError(requestId, getString(R.string.server_error));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                onRequestError(getString(R.string.server_error));
+                onRequestError(requestId, getString(R.string.server_error));
             }
         });
     }
 
     /**
-     * Common error path for both requests; it skips all view work once the activity is gone.
-     */
-    private void onRequestError(String message) {
-        if (!activityIsAlive()) return;
-        enterButton.changeButtonState(ButtonWithLoader.ButtonState.SIMPLE);
+     * Common error path for both requests. It does nothing once the activity is gone or when the
+     * reply belongs to a request that is no longer pending, such as one the user cancelled.
+     */
+    private void onRequestError(String requestId, String message) {
+        if (!isCurrentRequest(requestId)) return;
+        setBusy(false);
         showErrorPopup(message);
     }
 
@@ -207,9 +216,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the request that messageId names and resets the button, so the screen comes back
-        // idle.
+        // Cancels the request that messageId names and unlocks the screen, so it comes back idle.
+        cancelPendingRequest();
+    }
+
+    private boolean isBusy() {
+        return enterButton.getState() != ButtonWithLoader.ButtonState.SIMPLE;
+    }
+
+    /**
+     * Puts the screen into or out of its loading state: while busy the button shows its loader and
+     * the number field is locked, and both go back together.
+     */
+    private void setBusy(boolean busy) {
+        if (busy && !isBusy()) {
+            enterButton.toggleButtonState();
+        } else if (!busy) {
+            enterButton.changeButtonState(ButtonWithLoader.ButtonState.SIMPLE);
+        }
+        phoneNumberEditText.setEnabled(!busy);
+    }
+
+    /**
+     * Cancels the request that messageId names and forgets it, so replies that still arrive for it
+     * are dropped by isCurrentRequest.
+     */
+    private void cancelPendingRequest() {
         NetworkCalls.cancelRequest(messageId);
-        enterButton.changeButtonState(ButtonWithLoader.ButtonState.SIMPLE);
+        messageId = null;
+        setBusy(false);
+    }
+
+    /**
+     * True while the activity is alive and requestId is still the request the screen waits for.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return activityIsAlive() && messageId != null && messageId.equals(requestId);
     }
 }
